If the cashless "logged out" layout is missing one of the views this screen needs, or one of them has the wrong type, building the screen fails with a bare NullPointerException or ClassCastException. Neither says which view or which layout is at fault. A missing top-up container may even be handed on and fail later, somewhere else. When the layout and this class drift apart, the failure should be immediate and clear. It should name the layout, the missing or wrongly typed view id and, for a wrong type, the class actually found. The normal case must behave exactly as today.

Right now `getView` inflates `R.layout.cashless_payment_logged_out` and then looks up three views by id: `top_up_container`, `register_or_login` and `scan_card`. The results are used directly. The top-up container goes straight into `topUpUiCardWrapper.prepareView(...)`. The two button lookups are cast to `Button` and immediately get a click listener. Nothing checks that a lookup found anything, or that it found the expected kind of view.

That is a problem because the contract between this class and its layout lives only in the ids. If someone renames or removes `scan_card` in the XML, `findViewById` returns null. Casting null to `Button` does not fail, so the crash comes one line later as a NullPointerException on `setOnClickListener`. That message names neither the id nor the layout. If `top_up_container` disappears, null is passed into the top-up wrapper, and the failure then happens somewhere inside that wrapper, probably far from the real cause. If `scan_card` is turned into a plain `TextView`, the cast throws a ClassCastException. It names the two classes but not the id, so the developer still has to work out which lookup broke.

Here is a concrete case. Say the layout no longer contains `scan_card`. Under the present lines, the `register_or_login` button is bound, then `scanCardCodeButton` becomes null, and `scanCardCodeButton.setOnClickListener(scanCardCodeListener)` throws a NullPointerException about invoking a method on a null reference. Under the new lines, the same layout produces an IllegalStateException reading "Layout cashless_payment_logged_out has no view with id scan_card; the logged out cashless screen cannot be built without it". Now say `register_or_login` exists but is an `android.widget.TextView`. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying that view register_or_login in layout cashless_payment_logged_out must be a Button but is an android.widget.TextView.

I want the failure to be immediate and descriptive, not tolerant. This screen cannot do its job without the login button, the scanner button or the top-up section. Silently skipping a missing button would leave a logged-out user with no way to log in and no hint why. So I throw IllegalStateException, which fits a program whose resources do not match its code, and I throw it at the exact lookup that failed.

The code itself points to two other options. One is a null check inline after each lookup. That repeats the same branch three times and still leaves the wrong-type case to a bare cast. The other is to wrap the whole body in a try/catch and rethrow. That loses the information about which lookup failed, and that information is the point. So I use two small private static helpers. `requireView` finds a view by id or throws with the layout and id named. `requireButton` builds on it and also checks `instanceof Button` before casting, reporting the class it actually found. The id name goes in as a plain string next to the `R.id` constant. That keeps the message readable without resolving resource names at runtime, which could fail in its own way.

The top-up container keeps its type as `View`, since that is what `findViewById` has always handed to `prepareView`. The wrapper therefore gets exactly the same argument as before whenever the view exists. The two button fields are still assigned on every call, so the existing comment about them referring to the most recently inflated view stays true and stays in place. The click listeners are untouched.

For callers nothing changes in the normal case. The fragment calls `new CashlessLoggedOutComponent(getActivity()).getView()` when no user was logged in. It gets back the same inflated container with the same listeners bound. The only observable difference is the exception type and message when the layout is broken: IllegalStateException with a clear text, in place of NullPointerException or ClassCastException. No code should be relying on those old exceptions.

A test should inflate the real layout and assert that `getView` returns a container whose two buttons have listeners. It should also cover, with a stripped-down layout or a stubbed container, that a missing id produces an IllegalStateException whose message contains both the layout name and the id. A wrongly typed view should produce one that names the actual class. It would also be worth pinning down that the `top_up_container` check runs before either button is bound, so a missing container is reported first.

@@ -62,17 +62,54 @@
     public View getView() {
         View container = LayoutInflater.from(context).inflate(R.layout.cashless_payment_logged_out, null);
 
+        View topUpContainer = requireView(container, R.id.top_up_container, "top_up_container");
         TopUpUiCardWrapper topUpUiCardWrapper = new TopUpUiCardWrapper(context);
-        topUpUiCardWrapper.prepareView(container.findViewById(R.id.top_up_container));
+        topUpUiCardWrapper.prepareView(topUpContainer);
 
         // The button fields are overwritten on each getView call, so they refer to the most
         // recently inflated view.
-        registerOrLoginButton = (Button) container.findViewById(R.id.register_or_login);
+        registerOrLoginButton = requireButton(container, R.id.register_or_login, "register_or_login");
         registerOrLoginButton.setOnClickListener(registerOrLoginListener);
 
-        scanCardCodeButton = (Button) container.findViewById(R.id.scan_card);
+        scanCardCodeButton = requireButton(container, R.id.scan_card, "scan_card");
         scanCardCodeButton.setOnClickListener(scanCardCodeListener);
 
         return container;
     }
+
+    /**
+     * Looks up a view that the logged out layout must contain.
+     *
+     * @param container The inflated logged out layout.
+     * @param id        The id of the required view.
+     * @param idName    The readable name of the id, used in the error message.
+     * @return The view with the given id.
+     * @throws IllegalStateException if the layout has no view with the given id.
+     */
+    private static View requireView(View container, int id, String idName) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cashless_payment_logged_out has no view with id "
+                    + idName + "; the logged out cashless screen cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a button that the logged out layout must contain.
+     *
+     * @param container The inflated logged out layout.
+     * @param id        The id of the required button.
+     * @param idName    The readable name of the id, used in the error message.
+     * @return The button with the given id.
+     * @throws IllegalStateException if the view is missing or is not a Button.
+     */
+    private static Button requireButton(View container, int id, String idName) {
+        View view = requireView(container, id, idName);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout cashless_payment_logged_out"
+                    + " must be a Button but is a " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
 }
